Trimming the recents history is supposed to leave only the 20 newest entries, but the trim matches rows by their time value. Entries that share a time with one of the newest 20 are kept as well, so the list can grow past the limit. Trimming should always leave at most 20 entries, keeping the most recently added ones when times are equal.

Today `rotateHistory` builds a subquery that selects the `time` column of the 20 newest rows and then deletes every row whose `time` is not in that set. The rows that survive are picked by value, not by identity. Any row whose timestamp equals one of those 20 values escapes the delete, and the comment above the statement already admits that ties can keep more than 20. History entries are probably stamped when a search or record is viewed, so two entries with the same stamp are plausible, and every tie at the cut-off adds one more row that is never trimmed.

A second weakness comes from the same `NOT IN` on a value column. If any of the 20 selected `time` values were NULL, `time NOT IN (...)` would evaluate to NULL for every other row, and nothing at all would be deleted. Rows with a NULL time could also never be removed. Whether `time` can actually be NULL depends on how the table is created and filled, which still has to be checked. A selection by identity avoids the question entirely.

So I want the subquery to name rows, not times. SQLite gives every ordinary table a `rowid`. If the history table declares an INTEGER PRIMARY KEY, that column is just an alias for it, so the approach holds either way unless the table is WITHOUT ROWID, which is unlikely here. The subquery becomes "SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT 20" and the delete condition becomes "rowid NOT IN (...)". The secondary `rowid DESC` ordering makes the choice among equal times deterministic and prefers the most recently inserted row, which fits what "recent" means to a user. I considered removing duplicate times some other way, or selecting MIN(time) of the top 20 and deleting below it. Both still let ties survive, so identity is the only thing that gives a hard limit. I am also pulling the literal 20 into a named constant next to the table name, so the limit in the comment and the limit in the SQL cannot drift apart.

Example: 25 rows where the 18th through 22nd newest all have the same time T. Under the current lines, the subquery returns 20 times that include T. Rows 21 and 22 match T and survive, leaving 22 rows after the trim. Under the new lines, the subquery returns the rowids of the 18th–20th newest tied rows with the highest rowids plus the 17 newer ones. Exactly 20 rows remain, and the two earliest-inserted tied rows are deleted. With 10 rows and distinct times, both versions delete nothing.

Callers are unaffected in shape. `HistoryMedlineDBListModel` still calls `rotateHistory()` with no arguments, and the method still reloads via `refresh()` afterwards, so `size()` and `getList()` reflect the trimmed table. A test should insert more than 20 rows with several sharing the boundary timestamp, call `rotateHistory`, and assert that `size()` is exactly 20 and that the newest entries are the ones kept.

@@ -21,6 +21,8 @@
 	
 	private static final String DBNAME = "history.db";
     private static final String TABLE_NAME = "HISTORY_TABLE";
+    // Maximum number of entries kept after rotateHistory().
+    private static final int MAX_HISTORY = 20;
 	
     public static HistoryDB instance;
     
@@ -42,12 +44,13 @@
 	@Override
 	public void rotateHistory()
 	{
-        // Rows are kept by time value. Rows sharing a time with one of the 20 newest also survive,
-        // so ties can keep more than 20.
+        // Rows are kept by rowid, not by time value, so entries sharing a time cannot
+        // push the count past MAX_HISTORY. Among equal times the most recently inserted row wins.
         SQLiteDatabase db = this.openOrCreateDB();
-        // This statement keeps the most recent 20.
-        String query = "SELECT time FROM " + this.getTableName() + " ORDER BY time DESC limit 20";
-        db.delete(this.getTableName(), "time NOT IN (" + query + ")", null);
+        // This statement keeps the most recent MAX_HISTORY rows.
+        String query = "SELECT rowid FROM " + this.getTableName()
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_HISTORY;
+        db.delete(this.getTableName(), "rowid NOT IN (" + query + ")", null);
         db.close();
         // Reloads so the list matches the trimmed table.
         refresh();
